The task log screen hands over its finish percentage only as text, so anything that needs the figure has to parse that text itself. The contract should offer the percentage as a number, accepting text with or without a percent sign and treating unusable or out-of-range text as no value. It should also report how much work remains and whether the task is finished. Existing implementations must keep compiling unchanged.

The only finish percentage the View offers is getFinishPer(), which returns a String. Nothing in its signature says whether that string carries a percent sign, is blank, or holds a figure above 100. On the Presenter side, getPercentageState() returns a plain Boolean and carries no figure. So a presenter that wants to know whether a log reports the task as complete has to strip and parse the text itself, and each place that does so can settle the awkward inputs differently.

I put the parsing in the View as getFinishPerValue(), directly beside the text getter it reads. It trims the text, drops one trailing percent sign, trims again and uses toDoubleOrNull(), then keeps the result only if it lies in 0.0..100.0. I chose Double rather than Int because the source is free text, and a value such as "62.5" should not be rejected or rounded. Changing the return type of getFinishPer() is not an option, because CreateTaskLogFragment overrides it as a String.

What the number means for the task belongs on the Presenter, so getRemainingPer(view) and isTaskFinished(view) go there. They take the View as a parameter, much as setConsPercentage and its neighbours take a Context. The base presenter probably holds a view reference of its own, but I would rather not depend on how it exposes one or what it does after detaching. All three functions have bodies in the interface, so the fragment and the presenter class need no new overrides. The one thing still to check is that no implementer already declares a member with one of these names.

Today a field containing "40%" gives a caller only the string "40%", and calling toDoubleOrNull() on that directly yields null because of the sign. With the new functions the same field gives 40.0, a remainder of 60.0 and not finished. A field containing " 100 % " gives 100.0, a remainder of 0.0 and finished. A blank field or "120" gives null for both the value and the remainder, and isTaskFinished returns false. I prefer null to clamping "120" down to 100, since clamping would turn a typing mistake into a completed task. "NaN" parses as a Double but fails the range check, so it also ends up as null.

Because isTaskFinished returns false for unusable text as well as for a genuine partial figure, a caller that must tell the two apart should look at the nullable value, and the comment on that function says so. A test can use a small fake View whose getFinishPer() returns a chosen string. It should pin down the two boundaries "0" and "100", text with and without the sign, a decimal, a negative number, "120" and an empty string, and check the value, the remainder and the finished answer for each. Nothing calls the new functions yet, so the screen itself behaves as before.

@@ -21,6 +21,14 @@
     interface View : BaseBIMSubmitContract.View {
         fun setErrorTypes(data: Boolean)
         fun getFinishPer(): String
+        /**
+         * Reads the text of getFinishPer as a number, with or without a trailing percent sign.
+         * Returns null when the text is not a number or lies outside 0 to 100.
+         */
+        fun getFinishPerValue(): Double? {
+            val number = getFinishPer().trim().removeSuffix("%").trim()
+            return number.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+        }
         fun getProjectId(): String
         /**
          * Takes three strings: the percentage text, a state and a value.
@@ -57,6 +65,21 @@
         fun getData(): CreateTaskLogPresenter.Data
         fun getId(): String
         fun getPercentageState(): Boolean
+        /**
+         * Returns the percentage still open after the finish percentage entered in the view,
+         * or null when the view holds no usable percentage.
+         */
+        fun getRemainingPer(view: View): Double? {
+            val finished = view.getFinishPerValue() ?: return null
+            return 100.0 - finished
+        }
+        /**
+         * Tells whether the percentage entered in the view completes the task. An unusable
+         * percentage counts as not finished; use getRemainingPer to tell the two cases apart.
+         */
+        fun isTaskFinished(view: View): Boolean {
+            return getRemainingPer(view) == 0.0
+        }
         fun getConsTaskName(): String
         fun getErrorTypes()
         /**
